The list of rooms the repo enters on reconnect drifts away from the groups it has stored. Cleaning a group from the database leaves it on that list, so its room can be entered again. Updating a stored group leaves its old entry there. An empty remote list keeps every stored group but empties the room list, so the user sees groups that receive nothing. A remote save can also be overwritten by a simultaneous single-group change. The room list should follow the stored groups in all these cases, and after an empty remote list the stored groups' rooms should be entered.

The repo holds two records of the user's groups: the database rows and the in-memory `groupItems`, which decides which rooms are entered or left. They are only useful if they agree. Reading the code that writes either one, I find several places where one moves and the other doesn't, and all of them come from the same gap: nothing makes a database write carry the list along with it.

The clearest case is `cleanGroupInDB`. It deletes the group, its messages and its recent-message entry, and stops there. The matching removal from `groupItems` lives in `forgetGroup`, the private wrapper that `dismissGroup` and `quitGroup` go through. But `cleanGroupInDB` is public, and `ChatViewModel` calls it directly, so that path skips the removal. With `groupItems` at [a, b], `cleanGroupInDB(b)` today wipes b's data and leaves the list at [a, b]. The comment in `forgetGroup` itself says that removal is what stops `tryEnterRooms` from entering the group again, so here b's room is still a candidate on the next reconnect.

The fix there is to let `cleanGroupInDB` drop the entry as its last step. The same call then turns [a, b] into [a]. `forgetGroup` has nothing left to add, so I would rather have `dismissGroup` and `quitGroup` call `cleanGroupInDB` themselves than keep an alias around. Their order stays as it is: server call first, then the database, then the list. The alternative is to ask the view model to call something else, but that leaves a public function that half forgets a group, and the next caller would fall into the same hole.

`updateGroup` has the opposite problem. It writes the new data to the store and leaves the old object in `groupItems`. The group settings view model uses it after a change to a room, so from then on the database has the new row while bulk entering works from the old entity. That entity is probably also what the block filter looks at, so a stale one is more than cosmetic.

For the refresh I read the group back from the store after the update instead of putting the argument in the list. The argument is built from a room object and may well carry fewer members than the stored group; the stored version is what `fetchGroup` probably puts in the list as well. I also don't want to reuse `replaceGroupItem`, because it appends at the end and would add a group that isn't listed. An update should neither reorder the list nor enlist a room, so a small in-place mapping is the right shape: [a, b, c] with b updated becomes [a, b2, c], and a group that isn't listed leaves the list alone.

Then there is the empty remote list. `saveRemoteGroupsToDB` returns early for it and keeps every local group, which is a sensible defence against a server answer that holds nothing. `saveRemoteGroups` then assigns that same empty list to `groupItems`. With a and b stored and an empty remote list, the database still says a and b while the list becomes [], so there is nothing to enter and the app shows two groups that go quiet. The two halves of one function disagree about what an empty answer means.

I settle that in favour of the database, since the early return already states the intent. `saveRemoteGroupsToDB` hands back the groups that are stored afterwards: all stored groups when the remote list is empty, and the remote list itself otherwise. `saveRemoteGroups` lists whatever it gets, so the example ends at [a, b] and `tryEnterRooms` runs with both. Simply leaving `groupItems` untouched on an empty answer would be shorter, but right after a start the in-memory list is still empty, and the stored groups would stay silent in exactly the situation where this matters most.

The permission reset stays tied to the remote groups. `clearNoPermissionRoomsFor` gets the JIDs of the remote list, which for an empty answer is an empty list, just as today. An empty answer tells us nothing about whether a refused room has become accessible, so I don't want it to wipe that knowledge for the kept groups.

The last gap is a lost write. `replaceGroupItem` reads and reassigns the list under `synchronized(this)`, but `saveRemoteGroups` assigns it without the lock. Say the list is [a], the remote list is [a, b], and an invitation to c arrives. `replaceGroupItem` can read [a], the save can then store [a, b], and `replaceGroupItem` finishes by writing [a, c], so b is gone from the list although it is stored. If every reassignment goes through one function that computes the new list under the lock, the invitation either builds on [a, b] and gives [a, b, c], or comes wholly before the save. I also copy the incoming list there, because today `Collections.synchronizedList(groups)` is only a wrapper over the caller's own list and would change along with it.

The lock doesn't cover everything. The database calls suspend, so they can't run inside `synchronized`, and a group cleaned or invited between the database work and the list assignment can still be missed by that one save. Closing that would take a coroutine mutex around all the group operations, which is a larger step with its own risk of long waits behind network-driven saves. I leave it out, and it is no worse than today.

Several comments have to follow the code. The note on `groupItems` names the functions that reassign it, the one on `replaceGroupItem` says the list may belong to the caller, the one on `cleanGroupInDB` lists its steps, and the one in `saveRemoteGroups` describes the empty-list mismatch as it stands. All four would be wrong afterwards. No public signature changes, so the view models and `ChatManager` compile as they are.

Tests should observe the list through what reaches `enterRoomsAsync` on a connected fake. I'd pin that a group passed to `cleanGroupInDB` is no longer among the entered groups, that an updated group is entered with its stored data and in its old position, that updating a stored but unlisted group enlists nothing, and that an empty remote list enters all stored groups. A non-empty remote list should still enter exactly the remote groups in their order, and mutating the caller's list afterwards should have no effect.

@@ -39,8 +39,8 @@
                 private val smackConnection: XMPPSmackConnection
 ): Observer {
     /**
-     * Read by tryEnterRoom, tryEnterRooms and tryLeaveRooms; it is only ever reassigned, by
-     * replaceGroupItem and saveRemoteGroups, never changed in place.
+     * Read by tryEnterRoom, tryEnterRooms and tryLeaveRooms; it follows the stored groups and is
+     * only ever reassigned, by changeGroupItems, never changed in place.
      */
     private var groupItems: MutableList<GroupEntityWithGroupMembers> = mutableListOf()
     private val groupMemberDBStore: GroupMemberDBStore = GroupMemberDBStore(daoSession)
@@ -93,7 +93,7 @@
                 return@launch
             }
             // Local cleanup runs only after the server call returned without an exception.
-            forgetGroup(group)
+            cleanGroupInDB(group)
             callback?.completion(group.groupJid, null)
         }
     }
@@ -116,35 +116,46 @@
                 callback?.completion(null, leaveGroupError())
                 return@launch
             }
-            forgetGroup(group)
+            cleanGroupInDB(group)
             callback?.completion(group.groupJid, null)
         }
     }
 
-    private suspend fun forgetGroup(group: GroupEntity) {
-        // The database is cleaned first; removing the group from groupItems stops later calls to
-        // tryEnterRooms from entering it again.
-        cleanGroupInDB(group)
-        replaceGroupItem(group.groupJid, null)
-    }
-
-    /** groupItems may be the caller's list, so it is replaced rather than changed. */
+    /**
+     * The only place that reassigns groupItems. The new list is computed from the current one under
+     * the lock, so changes made at the same time don't overwrite each other, and it is always a
+     * copy, so it never shares a caller's list.
+     */
+    private fun changeGroupItems(change: (List<GroupEntityWithGroupMembers>) -> List<GroupEntityWithGroupMembers>) {
+        synchronized(this) {
+            groupItems = Collections.synchronizedList(change(groupItems).toMutableList())
+        }
+    }
+
     private fun replaceGroupItem(groupJid: String, group: GroupEntityWithGroupMembers?) {
-        synchronized(this) {
-            // Example: with items [a, b], replacing b with b2 gives [a, b2], since the new entry
-            // is appended at the end; passing null instead gives [a].
-            groupItems = Collections.synchronizedList(
-                groupItems.filter { it.group.groupJid != groupJid }.toMutableList().apply { if (group != null) add(group) })
+        // Example: with items [a, b], replacing b with b2 gives [a, b2], since the new entry
+        // is appended at the end; passing null instead gives [a].
+        changeGroupItems { items ->
+            items.filter { it.group.groupJid != groupJid } + listOfNotNull(group)
+        }
+    }
+
+    /** Swaps the group's entry where it stands; a group that is not listed is not added. */
+    private fun refreshGroupItem(group: GroupEntityWithGroupMembers) {
+        changeGroupItems { items ->
+            items.map { if (it.group.groupJid == group.group.groupJid) group else it }
         }
     }
     /**
      * Order: members and the group row, then all of the group's messages, then its recent-message
-     * entry.
+     * entry, and last its groupItems entry, so that later calls to tryEnterRooms don't enter the
+     * room again.
      */
     suspend fun cleanGroupInDB(group: GroupEntity) {
         deleteGroup(group)
         messageRepo.removeAllMessagesOfGroup(group)
         recentMessageRepo.deleteRecentMessage(group.groupJid)
+        replaceGroupItem(group.groupJid, null)
     }
 
     suspend fun updateGroup(group: GroupEntityWithGroupMembers) {
@@ -152,6 +163,8 @@
         val groupEntity = groupDBStore.getGroupByRoomId(group.group.groupJid)
         if (groupEntity != null) {
             groupDBStore.updateGroup(group)
+            // Read back, so that groupItems gets the group as it is now stored.
+            groupDBStore.getGroupByRoomId(group.group.groupJid)?.let { refreshGroupItem(it) }
         }
     }
 
@@ -298,19 +311,21 @@
     suspend fun saveRemoteGroups(groups: List<GroupEntityWithGroupMembers>) {
         // The database is written first, then groupItems, then rooms are entered, so tryEnterRooms
         // sees the new list.
-        saveRemoteGroupsToDB(groups)
-        // An empty list still empties groupItems, even though saveRemoteGroupsToDB then leaves the
-        // database unchanged.
-        groupItems = Collections.synchronizedList(groups)
+        val storedGroups = saveRemoteGroupsToDB(groups)
+        // After an empty remote list these are the local groups that were kept, so their rooms are
+        // still entered.
+        changeGroupItems { storedGroups }
+        // Only groups the remote list names get their refused rooms tried again.
         xmppChatRoomManager.clearNoPermissionRoomsFor(groups.map {
             it.group.groupJid
         })
         tryEnterRooms()
     }
 
-    private suspend fun saveRemoteGroupsToDB(groups: List<GroupEntityWithGroupMembers>?) {
+    /** Returns the groups that are stored afterwards. */
+    private suspend fun saveRemoteGroupsToDB(groups: List<GroupEntityWithGroupMembers>?): List<GroupEntityWithGroupMembers> {
         // A null or empty remote list keeps every local group.
-        if (groups == null || groups.isEmpty()) return
+        if (groups == null || groups.isEmpty()) return groupDBStore.allGroups()
         // Must run before deleteAllGroups, because it reads the local groups that are about to be
         // wiped.
         findDeletedGroupsAndCleanData(groups)
@@ -325,6 +340,7 @@
 
         // A recent-message entry is created for every remote group.
         recentMessageRepo.createRecentGroupMessages(groups.map {it.group})
+        return groups
     }
     private suspend fun findDeletedGroupsAndCleanData(groups: List<GroupEntityWithGroupMembers>) {
         // Example: local a, b, c and remote b, c, d give a deleted set of {a}, so only a's
